The offset functions in LambdaDispatcher have fixed proportions: branches 4 and 5 return the whole negated Int, 20 and 21 half of it, and 23 and 24 a third. The transition built by branch 22 is tied to the thirds. A screen that wants a subtler or longer movement needs another branch id for each proportion. Let whoever creates a dispatcher choose the divisor for these branches, with branch 22 applying one choice to both of its sides. Zero and negative divisors should be rejected at construction. Existing Kotlin and Java callers that pass only an id must get the results they get today.

The only thing a caller can configure on LambdaDispatcher today is `id`, so every number inside a branch is final. For the branches that compute an offset, that number is the proportion of the incoming Int. Branches 4 and 5 negate the argument and return all of it, branches 20 and 21 negate it and divide by 2, branch 23 divides by 3, and branch 24 negates and divides by 3. Apart from the sign, these branches differ only in one literal, and that literal is what a screen would want to tune.

Branch 22 shows the limitation most clearly. It builds a complete transition and creates `LambdaDispatcher(23)` and `LambdaDispatcher(24)` internally, so its caller has no way to reach the two offset functions. Anyone who wants the same transition with a quarter instead of a third has to copy the whole expression and supply new offset functions. That would mean three more branch ids for one changed number.

I make the divisor a second, optional constructor property, `offsetDivisor`, of type `Int?` with a default of null. Null means that the branch uses its own divisor, and a small private function, `divisorOr`, makes that choice in one place. A plain Int default would not work, because the branches disagree: 4 and 5 need 1, 20 and 21 need 2, and 23 and 24 need 3. A nullable value lets each branch keep its divisor next to its arithmetic.

A Float fraction is the obvious alternative, and I decide against it. The present arithmetic is integer division that truncates toward zero, and the comments document exactly that. A fraction would bring in a rounding rule, and one third has no exact Float value, so results for existing callers could shift by one. An integer divisor keeps the same operation and still covers the useful proportions of a half, a quarter or a sixth. It cannot express two thirds, which I accept for a small option.

Compatibility matters because other code constructs this class from both languages with a single argument, for example `new LambdaDispatcher(2)` in Java and `LambdaDispatcher(8)` in Kotlin. A Kotlin default argument alone would not give Java a one-argument constructor, so the constructor carries `@JvmOverloads`. `id` stays the first parameter and a public property, and the class is still an `(Any?) -> Any?`.

The order of operations has to stay as it is. Branch 20 negates first and divides second, so 7 becomes -7 and then -3. Writing it as the negation of a quotient would give the same answer for nearly every input, but not for Int.MIN_VALUE, whose negation wraps to itself. I therefore replace only the literal and leave the negation where it stands. Branches 4 and 5 gain a division, but dividing by their default of 1 changes no Int, including that one.

Some examples show the effect. Today branch 23 turns 10 into 3, and no constructor argument can alter that. Afterwards `LambdaDispatcher(23)` still gives 3, while `LambdaDispatcher(23, 4)` gives 2, because 10 / 4 drops its remainder. Branch 4 gives -40 for 40 today and still does by default, and with a divisor of 4 it gives -10. For branch 20, an argument of 7 stays at -3 by default and becomes -2 with a divisor of 3.

Branch 22 passes its own `offsetDivisor` to both dispatchers it creates. When the value is null, they receive null and fall back to 3, so the default transition keeps its current offsets. When it is set, both sides use the same divisor and stay symmetrical. The other arguments in that expression, such as 220 and 90, are not part of this need and stay as they are.

The divisor needs a check at construction. Zero would otherwise throw an ArithmeticException only when an offset is computed, probably in the middle of an animation and far from the mistake. A negative value would silently reverse the direction, although the choice between 23 and 24 already expresses it. `require` rejects both with an IllegalArgumentException that contains the value. Branches that compute no such offset ignore the option, and the class comment says so. Rejecting it there would tie the constructor to a list of ids, while `id` itself is deliberately not range-checked.

A test should first pin the defaults: branches 4, 5, 20, 21, 23 and 24 with one-argument construction, using 7 and 10 to catch rounding changes and Int.MIN_VALUE to catch a reordered negation. It should then repeat them with an explicit divisor, and check that 0 and -1 throw at construction while 1 is accepted. A one-argument construction from Java is worth compiling too. For branch 22, whether the divisor can be observed through the resulting transition still has to be checked, so that part may need a visual check.

@@ -5,6 +5,9 @@
  * branch register Koin definitions on a Module and return Unit. The other branches return Int
  * offsets, Compose transition values, matched text, an Entry id, constants or Unit, and branch 22
  * passes new dispatchers 23 and 24 on as Int functions.
+ *
+ * Branches 4, 5, 20, 21, 23 and 24 return a share of the Int they receive. Each has a default
+ * share, which offsetDivisor replaces for a single dispatcher.
  */
 package app.messaging
 
@@ -48,8 +51,31 @@
 /**
  * id is not range-checked: any value outside 0 through 28, negatives included, runs the else
  * branch.
+ *
+ * offsetDivisor replaces the number that branches 4, 5, 20, 21, 23 and 24 divide by, and branch 22
+ * hands it on to the dispatchers 23 and 24 it creates. null keeps the default of each branch: 1
+ * for 4 and 5, 2 for 20 and 21, 3 for 23 and 24. All other branches ignore it.
+ *
+ * @throws IllegalArgumentException if offsetDivisor is zero or negative
  */
-class LambdaDispatcher(val id: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val id: Int,
+    val offsetDivisor: Int? = null
+) : (Any?) -> Any? {
+    init {
+        // Zero would otherwise fail only when an offset is computed, and a negative value would
+        // reverse the direction that the id already selects.
+        require(offsetDivisor == null || offsetDivisor > 0) {
+            "offsetDivisor must be positive, was $offsetDivisor"
+        }
+    }
+
+    /**
+     * The divisor for an offset branch: offsetDivisor if the caller set one, otherwise the
+     * branch's own default.
+     */
+    private fun divisorOr(branchDefault: Int): Int = offsetDivisor ?: branchDefault
+
     /**
      * Covers the casts to Definition<T>; erasure means the type argument is not checked at
      * runtime, so a factory producing the wrong type fails only where the instance is used.
@@ -90,9 +116,10 @@
             transform.d = androidx.compose.animation.a_2.c(FunctionDispatcher(11), 1)
             transform
         }
-        // Negates the Int, so 40 gives -40; branch 5 does the same.
-        4 -> -(p1 as Int)
-        5 -> -(p1 as Int)
+        // Negates the Int, so 40 gives -40; branch 5 does the same. With offsetDivisor 4 both
+        // give -10 for 40.
+        4 -> -(p1 as Int) / divisorOr(1)
+        5 -> -(p1 as Int) / divisorOr(1)
         6 -> {
             val scope = p1 as AnimatedContentTransitionScope<*>
             // Both halves are built against the same transition scope with identical arguments
@@ -134,20 +161,22 @@
         18 -> (p1 as Int) * 2
         19 -> (p1 as Int) * 2
         // Negation happens before the division, which truncates toward zero: 7 gives -7 / 2 = -3.
-        20 -> -(p1 as Int) / 2
-        21 -> -(p1 as Int) / 2
+        // With offsetDivisor 3 the same 7 gives -7 / 3 = -2.
+        20 -> -(p1 as Int) / divisorOr(2)
+        21 -> -(p1 as Int) / divisorOr(2)
         // Each side joins two parts with .a: enter uses (220, 90) and dispatcher 23 as its Int
         // function, exit uses (220, 0) and dispatcher 24.
         22 -> androidx.compose.animation.a_2.d(
             androidx.compose.animation.c_2.e(s.e_2.q(220, 90, null, 4), 2)
-                .a(androidx.compose.animation.c_2.l(s.e_2.q(220, 90, null, 4), LambdaDispatcher(23))),
+                // Both sides get the same offsetDivisor, so enter and exit stay symmetrical.
+                .a(androidx.compose.animation.c_2.l(s.e_2.q(220, 90, null, 4), LambdaDispatcher(23, offsetDivisor))),
             androidx.compose.animation.c_2.f(s.e_2.q(220, 0, null, 6), 2)
-                .a(androidx.compose.animation.c_2.n(s.e_2.q(220, 0, null, 6), LambdaDispatcher(24)))
+                .a(androidx.compose.animation.c_2.n(s.e_2.q(220, 0, null, 6), LambdaDispatcher(24, offsetDivisor)))
         )
-        // 10 gives 3, since integer division drops the remainder.
-        23 -> (p1 as Int) / 3
-        // Branch 23 with the sign flipped: 10 gives -3.
-        24 -> -(p1 as Int) / 3
+        // 10 gives 3, since integer division drops the remainder. With offsetDivisor 4 it gives 2.
+        23 -> (p1 as Int) / divisorOr(3)
+        // Branch 23 with the sign flipped: 10 gives -3, or -2 with offsetDivisor 4.
+        24 -> -(p1 as Int) / divisorOr(3)
         25 -> (p1 as Entry).id
         // Branches 26 and 27 ignore the argument and return fixed values.
         26 -> androidx.compose.animation.EnterTransition.b
